Tapping or dragging on the bar rarely does what the finger points at. A tap only ever nudges the value by one. The side it counts as "up" or "down" is decided partly by comparing the tap's screen x with the segment width, which is a length and not a position. A drag steps once per 10 pixels, which barely moves a fill-mode bar that is hundreds of pixels wide. Touch users should be able to tap a segment, or a point on a fill bar, and get that value. They should be able to drag and have the value follow the pointer, while screens still see the usual LEFT/RIGHT steps.

Today the pointer handling is built entirely around single steps. onPointerReleased decides between dispatching one RIGHT or one LEFT key to the current screen. onPointerPressed emits one step whenever the pointer is more than dragThreshold (10) pixels from dragStart, then moves dragStart to the pointer. onPointerDragged does nothing. onKeyReleased then turns each LEFT or RIGHT into setValue(value ∓ 1). So however far away the user taps, the value changes by one.

The tap decision itself is inconsistent. filledX is a screen coordinate, because paint builds it from startX, which is left + marginLeft. segmentWidth is a pixel length. The release handler tests x > segmentWidth and x < segmentWidth as if the bar started at x = 0. It also special-cases value 0 with "x below the segment width". That is presumably meant as "inside the first segment", but it only holds when the bar happens to start near the left edge.

In segment mode, filledX ends as the left x of the last filled segment, so a tap inside the highest filled segment counts as "right" and raises the value. In fill mode, a drag across the whole bar moves the value by roughly the drag length divided by 10, while the value itself is measured in pixels.

Here are two examples with the bar starting at x = 6, four segments and segmentWidth 48, so segments advance by 50. With value 1 and a tap at x = 110, filledX is 6. The test x > 6 && x > 48 dispatches RIGHT, and the value becomes 2 although the finger is on the third segment. In fill mode with value 50, filledX is 56. A tap at x = 150 gives RIGHT and value 51, although the tapped pixel corresponds to 144.

What I want is a position-to-value mapping that uses the same geometry paint uses. The offset is x - (left + marginLeft). In fill mode the value is the offset itself, clamped between 0 and segmentWidth. That matches how paint places the filled edge at startX + value. In segment mode the segment index is offset / (segmentWidth + 2), which is the same advance paint and getSegmentsWidth use. An index inside the bar gives index + 1, anything past the last segment gives segments, and a negative offset gives 0. A pointer on a 2-pixel gap counts with the segment before it. With this mapping the first example targets 3 and the second targets 144. A tap at x = 30 on value 2 targets 1, the same result the old code happened to give there.

The old code let a tap reduce the count, so I keep a way to clear the top segment. In segment mode, a tap (not a drag) on the highest filled segment, inside the segments' extent, lowers the target by one. Tapping the single filled first segment at value 1 therefore clears it to 0. That agrees with the old LEFT for value != 0. A tap right of the last segment on a full bar does not toggle, because the extent check excludes it.

The bigger design question is how the value gets to the target. The obvious shortcut is setValue(target), which already clamps and repaints. But the existing design deliberately routes every change through the current screen as LEFT/RIGHT key events. A screen may well act on those events beyond this bar's own onKeyReleased. It probably reaches the bar through the screen's focus handling, and a direct setValue would silently bypass that. So the new move helper keeps the key path and dispatches one step at a time toward the target.

The step loop has two costs to manage. First, with notifyOnChange on, every step would repaint and flush the display, which for a fill-mode jump could mean a hundred or more flushes. The helper therefore saves notifyOnChange, switches it off for the loop, restores it in a finally block, and repaints once if the value actually changed. Second, the loop must not run away. It is capped at the initial distance, and it stops as soon as a dispatched step leaves value unchanged. That covers a screen that routes the key elsewhere, the disabled flag, and setValue refusing 0 when allowZero is false. Before the loop the target is clamped to getMaximum(), so the same limits as setValue apply.

For drags I need to tell a tap from a drag, because the release must not toggle after a drag. I add two flags. gestureActive marks that the first pointer event of a gesture has been seen and dragStart records where it went down. dragging is set once the pointer strays more than dragThreshold from dragStart. The threshold keeps its value of 10 but now serves as a dead zone rather than a step size. While dragging, the value follows positionToValue(x). On release after a drag the value settles on the final position without toggling, and both flags are cleared.

It is unclear whether the framework delivers moves to onPointerPressed, as the old comment implies, or to onPointerDragged, so both now feed the same tracking method. Because moving to a target is idempotent, a move delivered to both just finds the value already there and does nothing. Both methods keep returning false, as before.

filledX existed only for the old tap test. Nothing reads it afterwards, so I drop the field, its resets and its bookkeeping in paint, and leave the drawing itself untouched. The doc comments on the fields and the class comment describing pointer behaviour have to change with it, because they state the old one-step semantics.

Some behaviour changes are visible to callers. A disabled bar's release handler now returns false and dispatches nothing; before, it dispatched a key that onKeyReleased then ignored. An enabled release is always consumed. A tap or drag now produces several LEFT/RIGHT dispatches in a row instead of one. Keyboard handling, setValue, updateValue, getMaximum and the layout getters stay exactly as they are, so the progress-bar use in the transfer dialog, which calls paint, setValue, updateValue, getMaximum, setX and the layout getters, is unaffected.

One edge case remains. If a release is never delivered to this bar, gestureActive stays set, and the next press far away counts as a drag to the pressed position. The result is that the value goes to where the user touched, just without the toggle, which is acceptable.

A test should pin down several behaviours with a stub screen whose dispatchKey forwards to the bar's onKeyReleased. In segment mode, a tap maps to the touched segment, across a gap and past both ends. Tapping the highest filled segment lowers the value by one, while the same spot reached by a drag does not. In fill mode, the value equals the pixel offset, clamped to the maximum. A move ends early when the screen swallows the key. Finally, notifyOnChange is restored after a move.

@@ -1,10 +1,13 @@
 /*
- * Draws a labelled bar of equal segments showing an integer value that keys and taps step up or
- * down by one. In segment mode the value counts filled segments from 0 to the segment count; in
- * fill mode, built by the short constructor, a single segment is filled to a width in pixels equal
- * to the value. setValue clamps every change to that range and can repaint at once. The pointer
- * handlers turn taps and horizontal drags into LEFT or RIGHT key events dispatched to the current
- * screen, and onKeyReleased steps the value on those actions.
+ * Draws a labelled bar of equal segments showing an integer value that keys step up or down by
+ * one and the pointer sets directly. In segment mode the value counts filled segments from 0 to
+ * the segment count; in fill mode, built by the short constructor, a single segment is filled to a
+ * width in pixels equal to the value. setValue clamps every change to that range and can repaint
+ * at once. The pointer handlers map the pointer's horizontal position onto the bar: a tap moves
+ * the value to the touched segment, or to the touched pixel in fill mode, a tap on the highest
+ * filled segment clears it, and a drag past a small dead zone makes the value follow the pointer.
+ * The value travels there as single LEFT or RIGHT key events dispatched to the current screen,
+ * and onKeyReleased steps the value on those actions.
  */
 package unnamed;
 
@@ -20,15 +23,21 @@
 	private Font labelFont;
 	private boolean allowZero;
 	/**
-	 * Set by paint to the edge of the filled part and read by onPointerReleased to decide which
-	 * side a tap fell on.
-	 */
-	private int filledX;
-	/**
-	 * Pointer x at the last emitted step, the reference point for the drag threshold.
+	 * Pointer x where the current gesture went down, the reference point for the drag threshold.
 	 */
 	private int dragStart;
+	/**
+	 * Distance in pixels from dragStart that turns a press into a drag.
+	 */
 	private int dragThreshold;
+	/**
+	 * True between the first pointer event of a gesture and its release.
+	 */
+	private boolean gestureActive;
+	/**
+	 * True once the current gesture has moved past dragThreshold, so its release is not a tap.
+	 */
+	private boolean dragging;
 	private int segments;
 	private int segmentWidth;
 	private int stepSize;
@@ -61,6 +70,28 @@
 		return this.segments * (segmentWidth + 2);
 	}
 
+	/**
+	 * Maps a pointer x onto the value shown at that position: in fill mode the distance in pixels
+	 * from the start of the bar, in segment mode the count of segments up to and including the one
+	 * under the pointer. Positions before the bar give 0 and positions past it the maximum.
+	 */
+	private int positionToValue(int x) {
+
+		int offset = x - (left + marginLeft);
+		if (offset < 0) {
+			return 0;
+		}
+
+		if (fillMode) {
+			return offset > segmentWidth ? segmentWidth : offset;
+		}
+
+		// Each segment advances by its width plus the 2-pixel gap, as in paint; a pointer on a gap
+		// counts with the segment before it.
+		int index = offset / (segmentWidth + 2);
+		return index >= segments ? segments : index + 1;
+	}
+
 	public final boolean isVisible() {
 		return disabled ? false : true;
 	}
@@ -102,7 +133,6 @@
 			labelY = labelY + this.barHeight - segmentHeight;
 		}
 
-		filledX = 0;
 		int filledWidth = segmentWidth;
 		for (int i = 0; i < segments; i++) {
 
@@ -112,14 +142,9 @@
 
 				g.setColor(16737792);
 				filledWidth = value;
-				// With the single segment of fill mode this leaves filledX at the right end of the
-				// filled part.
-				filledX += startX + value;
 			} else if (i + 1 <= value) {
 
 				g.setColor(16737792);
-				// In segment mode filledX ends as the left x of the last filled segment.
-				filledX = startX;
 			} else {
 
 				g.setColor(16777215);
@@ -177,47 +202,80 @@
 		}
 	}
 
+	/**
+	 * Moves the value towards target one step at a time through the same LEFT and RIGHT key
+	 * events the keys produce, so the screen sees every step. Repainting is held back until the
+	 * last step and done once.
+	 */
+	private void moveTo(int target) {
+
+		int max = getMaximum();
+		if (target > max) {
+			target = max;
+		} else if (target < 0) {
+			target = 0;
+		}
+
+		int steps = target - value;
+		if (steps < 0) {
+			steps = -steps;
+		}
+		if (steps == 0) {
+			return;
+		}
+
+		int start = value;
+		boolean repaint = notifyOnChange;
+		notifyOnChange = false;
+		try {
+			for (int i = 0; i < steps && value != target; i++) {
+
+				int before = value;
+				AppCanvas.getCurrentScreen().dispatchKey(0, value < target ? Canvas.RIGHT : Canvas.LEFT);
+				// A step the screen did not pass on, or setValue refused, ends the move.
+				if (value == before) {
+					break;
+				}
+			}
+		} finally {
+			notifyOnChange = repaint;
+		}
+
+		if (repaint && value != start) {
+
+			AppCanvas.requestRepaint();
+			AppCanvas.flushDisplay();
+		}
+	}
+
 	public final boolean onPointerReleased(int x, int y) {
 
-		// A tap right of filledX steps up, and in segment mode it must also be past the segment
-		// width; taps left of filledX or below the segment width step down, except that at value 0
-		// a tap below the segment width steps up.
-		if (x > filledX && (fillMode || x > segmentWidth)) {
-
-			dragStart = x;
-			AppCanvas.getCurrentScreen().dispatchKey(0, Canvas.RIGHT);
-			return true;
-		} else if (x < filledX || x < segmentWidth) {
-
-			dragStart = x;
-			if (value != 0 || x >= segmentWidth) {
-
-				AppCanvas.getCurrentScreen().dispatchKey(0, Canvas.LEFT);
-				return true;
-			} else {
-
-				AppCanvas.getCurrentScreen().dispatchKey(0, Canvas.RIGHT);
-				return true;
-			}
-		} else {
+		// A release ends the gesture. After a drag the value settles on the position under the
+		// pointer; otherwise it is a tap, which moves the value to the touched segment or pixel,
+		// and a tap on the highest filled segment clears that segment instead.
+		boolean wasDragging = dragging;
+		gestureActive = false;
+		dragging = false;
+		if (disabled) {
 			return false;
 		}
+
+		int target = positionToValue(x);
+		if (!wasDragging && !fillMode && target > 0 && target == value
+				&& x < left + marginLeft + getSegmentsWidth()) {
+
+			target--;
+		}
+		moveTo(target);
+		return true;
 	}
 
 	public final boolean onPointerPressed(int x, int y) {
 
-		// Each move of more than dragThreshold pixels from dragStart emits one step and moves
-		// dragStart to the pointer, so a long drag yields one step per 10 pixels; the event is
-		// never consumed.
-		if (x > dragStart + dragThreshold) {
-
-			dragStart = x;
-			AppCanvas.getCurrentScreen().dispatchKey(0, Canvas.RIGHT);
-		} else if (x < dragStart - dragThreshold) {
-
-			dragStart = x;
-			AppCanvas.getCurrentScreen().dispatchKey(0, Canvas.LEFT);
-		}
+		// The first event of a gesture only records where it went down. Later events count as a
+		// drag once the pointer is more than dragThreshold pixels from that point, and from then
+		// on the value follows the pointer; the event is never consumed.
+		trackPointer(x);
 		return false;
 	}
 
@@ -242,14 +300,40 @@
 	}
 
 	public final boolean onPointerDragged(int x, int y) {
+
+		// Handled like a repeated press; moving to the same target twice changes nothing, so it
+		// does not matter whether a move arrives here, in onPointerPressed or in both.
+		trackPointer(x);
 		return false;
+	}
+
+	private void trackPointer(int x) {
+
+		if (!gestureActive) {
+
+			gestureActive = true;
+			dragging = false;
+			dragStart = x;
+			return;
+		}
+
+		if (!dragging && (x > dragStart + dragThreshold || x < dragStart - dragThreshold)) {
+
+			dragging = true;
+		}
+
+		if (dragging && !disabled) {
+
+			moveTo(positionToValue(x));
+		}
 	}
 
 	public SegmentedBar(int x, int anchor, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight, BaseScreen screen, Font font, String label, int barSize, int segmentCount, boolean verticalLayout) {
 		super(x, anchor, paddingTop, paddingBottom, paddingLeft, paddingRight, screen);
 		allowZero = true;
-		filledX = 0;
 		dragThreshold = 10;
+		gestureActive = false;
+		dragging = false;
 		disabled = false;
 		fillMode = false;
 		notifyOnChange = true;
